Callers cannot send extra tracking URLs for an event, such as a partner's pixel, along with the ad's own. The URLs passed to execute() are silently ignored. URLs given to execute() should be sent after the ad's list for that event, with the same device parameters appended.

doInBackground receives a String varargs parameter, `urls`, but never reads it. The URLs it sends come only from the ad, or from the interactive element for actionClick. A caller that wants an additional beacon for the same event has no way to send it through this task. It would have to copy the addParams and fetchFromUrlFireNForget logic, and the advertising id and tracking flag captured in the constructor, into its own code. Using the parameter the AsyncTask signature already declares is the natural fit.

The alternative is a new constructor that takes a list of extra URLs. That would add another overload beside the two existing ones, and it would leave `urls` still meaningless. Handling the varargs keeps both constructors unchanged. The call sites use `Utils.execute(new TrackingTask(...))` without URLs, and that probably passes an empty array, so they keep exactly today's behaviour. I send the extra URLs after the switch, inside the `ad!=null` block. Each one goes through `Utils.addParams` with the same `advertisingId` and `adTrackingEnabled` as the ad's own URLs. Because this sits inside the existing try, an exception still ends everything and is only logged as "Failed". It also means extras after a failing URL are not sent, so the header comment needs to describe this.

A few edge cases need handling. `urls` can be null if someone passes a null array, so I guard for that. Null or empty entries are skipped rather than handed to addParams. For actionClick with no element, the ad part sends nothing, but the extras are still sent, since they do not depend on the element. A null trackingType still throws at the switch, so no extras go out in that case either. Extras need a query string already, because addParams starts with "&". Tests should check three things: an empty call sends only the ad's list, extras follow the ad's list in order, and null entries are skipped.

Take an impression task with two impression URLs and `execute()` with no arguments. Today that is two requests, and with the change it is still two. With `execute(pixelUrl)`, where pixelUrl already has a query string, today still sends two requests and ignores pixelUrl. With the change it sends three, with pixelUrl plus the device parameters sent last.

@@ -2,9 +2,10 @@
  * Sends the tracking URLs of a parsed ad for a single event type, off the UI thread. The
  * constructor reads the advertising id and tracking flag from the ad, so the ad must be non-null
  * when the task is built. doInBackground picks the URL list that matches the event type and
- * appends device parameters to each URL with Utils.addParams. Each URL is then sent with
- * APIManager.fetchFromUrlFireNForget. An exception anywhere stops the loop and is only logged, so
- * any URLs left in that list are not sent.
+ * appends device parameters to each URL with Utils.addParams. Any non-empty URLs passed to
+ * execute() are handled the same way after that list, even for an actionClick task without an
+ * element. Each URL is then sent with APIManager.fetchFromUrlFireNForget. An exception anywhere
+ * stops the loop and is only logged, so any URLs left, including the extra ones, are not sent.
  */
 package com.torviren.ad.task;
 
@@ -166,6 +167,16 @@
 						}
 						break;
 				}
+
+				// URLs passed to execute() are sent after the ad's own list for this event,
+				// with the same device parameters appended.
+				if(urls!=null){
+					for(String url : urls){
+						if(url!=null && url.length()>0){
+							APIManager.fetchFromUrlFireNForget(Utils.addParams(url, context,advertisingId,adTrackingEnabled));
+						}
+					}
+				}
 			}
 
 		} catch(Exception e){
